When processing a queued Intent throws, the service only logs the error and moves on. The item is never marked complete, nothing asks the system to run the job again, and a subclass has no say in the matter. Let a subclass decide for each failure whether the Intent is left as it is today, retried in a later run after the system's backoff, or given up for good, knowing how often it has been delivered. A retry must survive the service being destroyed. Failures that come after the job was cancelled should not be put to the subclass. Subclasses that choose nothing keep today's behaviour.

The worker hands each Intent to onHandleWork and calls completeItem straight afterwards. If onHandleWork throws, control jumps to the catch block, which writes a warning and a trace message containing the exception text and does nothing else. The item is therefore neither completed nor handed back. The subclass that knows whether the failure is temporary or permanent is never asked, and that missing question is the gap I want to fill.

The consequence comes from the platform's contract for work items. A job does not end by itself while an item it has delivered is still uncompleted. So after one failure the queue can be drained, the task can be over, and the job still counts as running until the system stops it. An item that can never succeed is in the same position as one that would succeed a minute later, and neither gets a sensible outcome.

There are three reasonable answers to a failure, so I give the subclass a method that returns one of them. FAILURE_LEAVE means what happens now. FAILURE_RETRY means keep the item and run the job again later. FAILURE_DROP means mark the item complete although it failed. The method is onWorkFailed, and it receives the Intent, the delivery count and the exception. Its default answer is FAILURE_LEAVE, so the feature is opt-in.

The default matters because SinaPushNewService extends this class, implements onHandleWork and enqueues under job ID 10001. It has no opinion on failures today, and starting to retry or discard its Intents unasked would be a surprise. With the default answer it gets the same warning, the same trace message and the same uncompleted item as before. Neither onHandleWork nor the static enqueue methods change shape.

Take an Intent whose handler throws an IllegalStateException with the message "offline". Under the present lines the log says "Processing work err=offline" and the loop goes on, with the item still open. Under the new lines the same text is logged first, then onWorkFailed is called with a delivery count of 1. If it answers FAILURE_RETRY, the item stays open, a flag on the task is raised, and the job is handed back once the remaining items have been worked through.

Now let that Intent fail again on later deliveries, with a subclass that answers FAILURE_RETRY while the count is below 3 and FAILURE_DROP otherwise. The counts 1 and 2 each lead to another run. At 3 the item goes through completeItem, so the system treats it as done and does not deliver it again. I pass the count in because the platform already keeps it on the work item, and a counter held in the service would be lost whenever the service is destroyed.

I considered retrying on the spot, calling onHandleWork again in the same loop iteration. That is simpler, but it holds up every other Intent behind the failing one, and a cause such as a missing connection rarely clears within moments. Enqueueing a fresh copy of the Intent is also possible, but the copy would start again at a delivery count of 1, and the failed item would still be open unless it were completed as well. Handing the job back uses the mechanism the platform offers for exactly this.

The handover belongs in onWorkDone, on the main thread, and not in the middle of the loop. Calling jobFinished while items are still being pulled would end the job under the worker's feet. By the time onWorkDone runs, the loop has returned, and a cancelled task goes through its other callback instead. The retry flag is written by the worker and read on the main thread, so I make it volatile to keep that hand-off explicit.

Handing the job back is not enough by itself, because onDestroy cancels the last enqueued job ID unless mStoppedForReschedule is set. Ending the job normally leads to the service being destroyed, and that cancel would wipe out the retry just requested. So rescheduleForRetry sets the flag before it calls jobFinished with true. The field comment and the one in onDestroy both name onStopJob as the only source of a reschedule, so both need correcting, as does the summary at the top.

Cancellation needs care. Both onStopJob and onDestroy cancel the task, and that can interrupt the worker thread, so a handler blocked in a wait may throw merely because the job is being stopped. If the subclass answered FAILURE_DROP to that, a healthy Intent would be thrown away. The failure path therefore checks isCancelled first and returns without asking. The item stays uncompleted, which is what happens to it in that situation now.

One existing path ends the job early. When completeWork throws, completeItem calls jobFinished with false. A later call with true would then contradict it and would also raise the reschedule flag for a job that is already over. I record the early end in a second flag on the task, and onWorkDone skips the handover when it is set. A pending retry is lost in that case, which I accept: the job has been ended deliberately there, and I do not want to alter that recovery.

The new method is subclass code running on the worker thread, so it can throw as well. An exception escaping there would leave the background task and probably bring the process down, which is far worse than the failure being handled. I catch it, log it and treat the item as left. An unknown return value gets the same treatment, because only FAILURE_RETRY and FAILURE_DROP trigger any action.

Retrying has side effects that the method's comment should spell out where a caller would notice them. A retried Intent comes back after the rest of the queue has been handled, so strict ordering is lost. Since all work of a component shares one job, a retry also brings back items that were merely left in the same run. Intents enqueued during the backoff probably wait for it too, which is worth checking on a device and is another reason not to make retrying the default.

Tests should pin down the default first: a throwing handler completes nothing and causes no call to jobFinished from onWorkDone. With FAILURE_RETRY, jobFinished is called once with true after the last item, and a following onDestroy cancels nothing. With FAILURE_DROP, completeWork is called for the failed item and no reschedule is requested. Two more cases are worth having: a handler that throws after cancellation, where onWorkFailed must not be called, and an onWorkFailed that throws, after which the next item must still be processed.

@@ -3,8 +3,10 @@
  * queue. Callers go through enqueueWorkItem, which keeps one JobWorkEnqueuer per component in a
  * static map under sLock and hands each Intent to JobScheduler.enqueue. When the system starts the
  * job, onStartJob launches a WorkDequeueTask that pulls items, passes each Intent to the
- * subclass's onHandleWork and marks it complete. onStopJob and onDestroy cancel the task, and
- * onDestroy also cancels the last enqueued job ID unless a reschedule was requested.
+ * subclass's onHandleWork and marks it complete. When onHandleWork throws, onWorkFailed lets the
+ * subclass leave the item as it is, have it retried in a later run, or drop it. onStopJob and
+ * onDestroy cancel the task, and onDestroy also cancels the last enqueued job ID unless a
+ * reschedule was requested.
  */
 package com.sina.push.service;
 
@@ -32,10 +34,27 @@
     private WorkDequeueTask mCurProcessor;
 
     /**
-     * Set by onStopJob so that onDestroy leaves the job scheduled; nothing in this class resets it
-     * afterwards.
+     * Set by onStopJob, and by rescheduleForRetry when failed work is to run again, so that
+     * onDestroy leaves the job scheduled; nothing in this class resets it afterwards.
      */
     private boolean mStoppedForReschedule;
+
+    /**
+     * Answer of onWorkFailed: the item stays uncompleted and nothing else is done, so it is
+     * delivered again only if the system happens to stop the job and run it once more.
+     */
+    protected static final int FAILURE_LEAVE = 0;
+
+    /**
+     * Answer of onWorkFailed: the item stays uncompleted, and once the queue has been drained the
+     * job is handed back to the system, which runs it again after its backoff delay.
+     */
+    protected static final int FAILURE_RETRY = 1;
+
+    /**
+     * Answer of onWorkFailed: the item is marked complete, so it is not delivered again.
+     */
+    protected static final int FAILURE_DROP = 2;
 
     /**
      * One enqueuer per component, shared by every instance; enqueueWorkItem reaches it only while
@@ -86,7 +105,7 @@
         }
         
         // Cancels the pending job by ID, so the scheduler does not run it again under this ID,
-        // unless onStopJob asked the system to reschedule it.
+        // unless onStopJob or rescheduleForRetry asked the system to reschedule it.
         if(pendingJobId != 0 && !mStoppedForReschedule)
 		{
 			JobScheduler scheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -144,6 +163,43 @@
      * this service, but it will not hold up anything else.
      */
     protected abstract void onHandleWork(Intent intent);
+
+    /**
+     * This method is invoked on the worker thread when onHandleWork has thrown, to decide what
+     * becomes of the Intent. It is not invoked once the task has been cancelled, because the
+     * failure may then be nothing more than the interrupted worker thread.
+     * A retried Intent comes back only after the rest of the queue has been handled, so a
+     * subclass that relies on the order of its Intents should not ask for a retry.
+     * All work of a component shares one job, so a retry also brings back items that were
+     * answered with FAILURE_LEAVE in the same run.
+     *
+     * @param intent        The Intent that onHandleWork was given.
+     * @param deliveryCount How often the system has delivered this Intent so far, 1 being the
+     *                      first time; a subclass should use it to stop retrying at some point.
+     * @param error         What onHandleWork threw.
+     * @return FAILURE_LEAVE, which is the default, FAILURE_RETRY or FAILURE_DROP; any other value
+     *         is treated like FAILURE_LEAVE.
+     */
+    protected int onWorkFailed(Intent intent, int deliveryCount, Exception error) {
+        return FAILURE_LEAVE;
+    }
+
+    /**
+     * Ends the job and asks the system to run it again later with the items that are still
+     * uncompleted. The flag is set first, since onDestroy may follow as soon as the job has ended
+     * and would otherwise cancel the rescheduled job. Called on the main thread.
+     */
+    void rescheduleForRetry(JobParameters params) {
+        mStoppedForReschedule = true;
+        try
+        {
+        	jobFinished(params, true);
+        }
+        catch(Exception e)
+        {
+        	PushLog.warn("Rescheduling failed work err:" + e.getMessage());
+        }
+    }
 
     /**
      * Called from both completion callbacks of the task, so onDestroy does not try to cancel a
@@ -229,6 +285,17 @@
      */
     final class WorkDequeueTask extends AsyncTask<Void, Void, Void> {
         private final JobParameters mParams;
+
+        /**
+         * Set on the worker thread when a failed item is to be retried, and read on the main
+         * thread once the queue has been drained.
+         */
+        private volatile boolean mRetryRequested;
+
+        /**
+         * Set when completeItem ends the job itself, after which there is nothing to reschedule.
+         */
+        private volatile boolean mJobEnded;
 
         WorkDequeueTask(JobParameters jobParams) {
             mParams = jobParams;
@@ -267,8 +334,9 @@
                 	try 
                 	{
                 		TraceBroadcaster.getInstance(getApplicationContext()).sendTraceLog("Processing work...");
-                		// completeItem runs only if onHandleWork returns normally; an exception
-                		// skips completion, is logged, and the loop moves on to the next item.
+                		// This completeItem runs only if onHandleWork returns normally; an
+                		// exception skips it and is logged, handleFailure settles what becomes
+                		// of the item, and the loop moves on to the next one.
                 		onHandleWork(work.getIntent());
 	                    completeItem(mParams, work);
 	                    TraceBroadcaster.getInstance(getApplicationContext()).sendTraceLog("Processing work Done");
@@ -277,6 +345,7 @@
                 	{
 	                    PushLog.warn("Processing work err=" + e.getMessage());
 	                    TraceBroadcaster.getInstance(getApplicationContext()).sendTraceLog("Processing work err=" + e.getMessage());
+	                    handleFailure(work, e);
 	                }
                 }
             }
@@ -284,8 +353,49 @@
             return null;
         }
         
+        /**
+         * Lets the service decide about an item whose processing failed. Leaving the item needs
+         * no action here, because an item that is never completed stays with the job.
+         */
+        private void handleFailure(JobWorkItem work, Exception error)
+        {
+        	// The handler may have failed only because cancelling interrupted it, so the item is
+        	// left uncompleted and the subclass is not asked.
+        	if (isCancelled())
+        	{
+        		return;
+        	}
+
+        	int decision = FAILURE_LEAVE;
+        	try
+        	{
+        		decision = onWorkFailed(work.getIntent(), work.getDeliveryCount(), error);
+        	}
+        	catch(Exception e)
+        	{
+        		// A failing onWorkFailed must not end the run, so the item is simply left.
+        		PushLog.warn("onWorkFailed err:" + e.getMessage());
+        	}
+
+        	if (decision == FAILURE_RETRY)
+        	{
+        		PushLog.info("work item kept for retry");
+        		mRetryRequested = true;
+        	}
+        	else if (decision == FAILURE_DROP)
+        	{
+        		PushLog.info("work item dropped after failure");
+        		completeItem(mParams, work);
+        	}
+        }
+
         protected void onWorkDone(Void result) {
         	clearWorkTask();
+        	// The job is handed back only now, so that the other items were not held up.
+        	if (mRetryRequested && !mJobEnded)
+        	{
+        		rescheduleForRetry(mParams);
+        	}
         }
 
         @Override
@@ -329,6 +439,7 @@
                 			if (mParams != null)
                 			{
                 				PushLog.info("makesure job finished");
+                				mJobEnded = true;
                 				jobFinished(mParams, false);
                 			}
                 		}
